Opening the account list freezes the screen while every certificate row asks SecurePhone for its validation status. Each status lookup happens while the row is being bound on the UI thread, so one slow or stuck answer holds up the whole list and can make the app stop responding. The rows should appear at once, with the status box in its unknown state. Each box should update when its answer arrives. An answer that arrives after the row has been bound to a different certificate must not overwrite that row's box.

Today `bindView` fills a certificate row and, as its last step before the click listener, calls `status(certificate)` and passes the result straight to `checkBox.setValidationStatus`. `status` goes through `RemoteConfigurationProvider.getInstance().getSecurePhoneClient().getCertificateStatus(...)` and waits for the answer. Binding happens on the UI thread, so the list cannot be drawn until every row's lookup has returned. The adapter inflates a fresh view and binds it in each `getView`, so every row triggers its own lookup, one after another, on the main thread. That is the defect. The result is right, but it is delivered at the cost of a frozen screen.

The remote client is probably not quick. The call takes a timestamp and two flags, which suggests a real validation round trip rather than a lookup in memory. Even if it answers fast in the usual case, an unavailable client or a slow validation path blocks rendering. The catch-all in `status` only helps once the call fails. It does not help while the call hangs.

I move the lookup to the background and leave the rest of the binding synchronous. The header and name need only the certificate itself, and the click listener only the position and listener, so they stay as they are. For the box, `bindView` sets `null` first. That is the value the box already gets when the status cannot be asked, so it is the honest "not known yet" state and the check box needs no new behaviour. Then `bindView` starts a small `AsyncTask` whose `doInBackground` calls the existing `status` method, and whose `onPostExecute` hands the result to the box on the UI thread. I keep `status` unchanged, including its catch-all, so a failed lookup still ends as `null` in the box. I only correct its comment to say it blocks and must stay off the UI thread.

I use `AsyncTask` because the file already builds on the Android framework and the support fragment. It gives the background/UI-thread handoff without a hand-rolled `Handler`. I call plain `execute()` rather than a thread-pool executor. The default executor runs tasks one at a time, so a long list does not hit the client with many concurrent requests, and the answers come back in row order, as they did before. A cache of statuses would also reduce the stalls, but it would still block on every first bind and would add questions about staleness. Those are out of scope here.

Because the answer now arrives later, a view might have been bound again to another certificate by then. The current adapter always inflates new views, so this probably does not happen today. But `bindView` is public and takes any view, and a recycling caller would otherwise see the wrong certificate's status flash into a row. So before starting the task, `bindView` tags the check box with the certificate under the key `R.id.account_status`. That is an id resource, so it is valid for the keyed `setTag`. `onPostExecute` applies the result only if the tag is still that same certificate object. A keyed tag leaves the box's plain tag free for anything else that may use it.

Edge cases: if the client throws, `status` still returns `null` and the box ends in the same state it had while loading. If the fragment goes away before the answer arrives, the task updates a detached box, which is harmless. The task holds the view only until it finishes. `ADD_NEW_ACC` returns early and starts no lookup, as before. The signature of `bindView` and `createView` stays the same, so the adapter's calls compile and behave the same apart from timing.

For example, take three certificates of one address. Today, binding row 0 waits for its lookup before the adapter can even ask for row 1, and the list appears only after the third answer. After the change, all three rows appear at once with `MULTI_FIRST` showing the address and the other two hiding it, each box showing the `null` state. The boxes then switch to their `ValidationStatus` as the three tasks complete in turn. If a view bound to certificate A is re-bound to certificate B before A's answer arrives, A's answer fails the tag check and is dropped, and B's answer is the one shown.

A test should bind a row with a client stub that blocks. It should check that `bindView` returns without waiting and that the box receives `null` first, then the stub's status. It should also re-bind the same view to a second certificate before the first answer and check that only the second status reaches the box.

@@ -6,6 +6,7 @@
  */
 package pl.meldetro.securevoice.ui.accounts;
 
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,20 @@
         header.setVisibility(this == MULTI_FIRST ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.account_name)).setText(ClientUtils.getCommonName(certificate.getSubjectX500Principal()));
         AccountCheckBox checkBox = (AccountCheckBox) view.findViewById(R.id.account_status);
-        checkBox.setValidationStatus(status(certificate));
+        // The status is asked for off the UI thread; until it arrives the box shows the same state
+        // as when it can't be asked. The tag ties the answer to this binding, so a box that has
+        // been bound to another certificate in the meantime ignores it.
+        checkBox.setTag(R.id.account_status, certificate);
+        checkBox.setValidationStatus(null);
+        new StatusTask(checkBox, certificate).execute();
         // The position given here is the index that onItemClick later receives.
         view.setOnClickListener(new IndexedClickListener(position, listener));
     }
 
-    /** The certificate's status as SecurePhone sees it, or null when it can't be asked. */
+    /**
+     * The certificate's status as SecurePhone sees it, or null when it can't be asked. Waits for
+     * the client's answer, so it must not run on the UI thread.
+     */
     private static ValidationStatus status(X509Certificate certificate) {
         // Asks for the status at the current time. Any exception, including a failure to reach the
         // client, yields null, which the check box then receives.
@@ -75,4 +84,30 @@
             return null;
         }
     }
+
+    /**
+     * Asks for a certificate's status in the background and hands it to the check box, unless the
+     * box has been bound to another certificate since.
+     */
+    private static final class StatusTask extends AsyncTask<Void, Void, ValidationStatus> {
+        private final AccountCheckBox checkBox;
+        private final X509Certificate certificate;
+
+        StatusTask(AccountCheckBox checkBox, X509Certificate certificate) {
+            this.checkBox = checkBox;
+            this.certificate = certificate;
+        }
+
+        @Override
+        protected ValidationStatus doInBackground(Void... params) {
+            return status(certificate);
+        }
+
+        @Override
+        protected void onPostExecute(ValidationStatus result) {
+            if (checkBox.getTag(R.id.account_status) == certificate) {
+                checkBox.setValidationStatus(result);
+            }
+        }
+    }
 }
